The replenishment inquiry detail screen shows product number, name, single product number and original number, but nothing on it can be copied. To look a product up elsewhere or pass it on, users have to retype codes by hand, which is slow and error-prone.

Long-pressing one of these fields should copy its text and say briefly what was copied. Long-pressing the product picture should copy the whole record as readable "label：value" lines. The warehouse should appear in that text under the same label the screen shows. Nothing else on the screen should change.

Today `initViews` only fills views and adds a child list fragment. It sets each `TextView` from the `AskReplenishmentBasic` in `resultList`, loads the picture into `imgPreview` with Picasso, and applies the rare-character typeface where needed. No view gets a click or long-click listener. A `TextView` is not long-clickable by default, so users cannot copy any code shown here. That is the gap: this screen exists to show a single inquiry, and the identifiers on it are what people need to paste into other tools.

I want long-press-to-copy on the identifier-like fields: product number, product name, single product number and original number. These are the values someone would search for. Expiry date, quantity, zone and department are context, not lookup keys, so they get no per-field action.

For the record as a whole, the product picture is the natural target. It sits at the top, it is large, and today it has no interaction at all. A long press there will copy a short summary of every field as "label：value" lines, in the order the screen shows them.

I will build the summary from the view texts rather than from the model getters. That way the copied text matches what the user reads. It also keeps the summary independent of what type the model's getters return, and it stays correct if a field is later formatted differently on screen. Because `initViews` has already set every view by the time a long press can happen, reading `getText()` is safe.

The warehouse needs care. The screen does not show the raw code. A `switch` maps "001", "002", "004", "902" and "990" to fixed labels and shows any other code unchanged. If the summary read the model, it would have to repeat that mapping. Reading the view avoids that. I still want the mapping in one place, so I will turn the `switch` into a private static helper that returns the label, and have the view call it. The cases and their results stay exactly as they are. "002" still gives EC倉 and "123" still gives "123", both before and after. The odd indentation of the last two cases goes away with the move. A null warehouse code still throws from the `switch` on a null string, as it does today; this task does not change that.

The copy itself needs four framework pieces: `ClipboardManager`, `ClipData.newPlainText`, `Context` and `Toast`. All are platform classes, so I only add imports. I will put the copy in one private method that takes the clip label, the text and the toast message. It resolves the context through `getContext()`, which the file already uses for the typeface. If the fragment is detached, `getContext()` returns null, and the method quietly does nothing rather than crash. It does the same if the clipboard service is missing. The toast names what was copied, for example "已複製商品編號：…" for a single field and a fixed message for the whole record. Users then get feedback without a dialog.

Each per-field listener reads the `TextView`'s current text when the long press happens, not a value captured while binding. If a field is empty, the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. Returning false also lets any default long-press behaviour go ahead. For a non-empty field the listener returns true so the press is consumed.

Labels and messages are Chinese string literals, matching the warehouse labels that already sit in this file as literals. The summary's clip label becomes a private constant so it is named once. I write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas. The file has no lambdas, and I do not want to assume the project's language level.

Wiring goes at the end of `initViews`, after every text and typeface is set. `initViews` runs on every `onCreateView`. When the view is recreated, the listeners are simply set again on the new views, and nothing builds up. The child list fragment and the Picasso load come before this point and are left alone. If `getGoodsPic()` is empty, no image loads, but the long press on `imgPreview` still copies the summary, since it does not depend on the picture.

For the summary, an appender skips fields whose text is empty. That keeps the copied block free of dangling "label：" lines. A final `trim()` removes the trailing newline. Take a record with product number "A100", name "測試", single product number "A100-01", no original number and warehouse "002". The summary is "商品編號：A100", "商品名稱：測試", "單品編號：A100-01" and "倉別：EC倉", plus whichever of the other fields have text, each on its own line. No line appears for the original number. Today that same record can only be read, not copied.

The product name and department name may be drawn with the rare-character typeface. Copying takes the characters, not the font, so the clipboard holds the real text. Whether the receiving app can show those characters is outside this screen's control, and nothing here needs to change for it.

I considered putting a copy action in the action bar menu. `provideMenuHelper` returns null, and I would need to know much more about `MenuHelper` to use it correctly, so staying with view listeners is simpler and more local. I also considered making the text views selectable. That would leave the user with fiddly selection handles on small fields and no way to take the whole record in one step.

The class header comment describes what `initViews` does. I will add a sentence about the long-press copy actions so it stays complete. The `newInstance` signature, the argument key and `onCreate` are untouched. The list view holder keeps calling `newInstance(mCargo)` as before. The generated view binding still finds the same `@BindView` fields, since no field is renamed or removed.

A test should check several things. A long press on each of the four fields puts exactly that field's text on the clipboard and shows the matching toast. A long press on an empty field leaves the clipboard alone. A long press on the picture yields lines in screen order, with empty fields left out and the warehouse given as its label ("002" giving EC倉 and an unknown code such as "123" appearing raw). The warehouse view should still show the same labels as before for all five known codes and for an unknown one.

@@ -4,10 +4,15 @@
  * inflates the layout, binds the views and fills them through initViews. initViews also puts a
  * list fragment built from the same record into a child container, loads the product picture with
  * Picasso, and switches to a special typeface for names that contain rare characters. The order
- * matters because initViews reads both resultList and the bound views.
+ * matters because initViews reads both resultList and the bound views. initViews finally wires
+ * long-press copy actions: the product number, name, single product number and original number
+ * each copy their own text, and the product picture copies a summary of the whole record as shown.
  */
 package galsaro.momo.scm.modules.counsel.replenishment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,10 @@
      * Reused for both the product name check and the department name check in initViews.
      */
     private MoString mMoString = null;
+    /**
+     * Clip label used when the whole record is copied from a long press on the product picture.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "詢問補貨明細";
 
     /**
      * The argument key must match the string read in onCreate; fragment B uses a different key, so
@@ -154,28 +164,7 @@
             txt_ProductName.setTypeface(mTypeface);
         }
 
-        // Five known warehouse codes map to fixed labels, e.g. "002" shows EC倉; any other code,
-        // such as "123", is shown as the raw code.
-        switch (resultList.getWarehouse()){
-            case "001":
-                txt_WarehouseGoods.setText("安悅");
-                break;
-            case "002":
-                txt_WarehouseGoods.setText("EC倉");
-                break;
-            case "004":
-                txt_WarehouseGoods.setText("大榮EC倉");
-                break;
-                case "902":
-                    txt_WarehouseGoods.setText("精品倉");
-                    break;
-                case "990":
-                    txt_WarehouseGoods.setText("供應商");
-                    break;
-            default:
-                txt_WarehouseGoods.setText(resultList.getWarehouse()); //倉別
-                break;
-        }
+        txt_WarehouseGoods.setText(getWarehouseLabel(resultList.getWarehouse())); //倉別
 
         txt_FieldArea.setText(resultList.getZoneName());  //營運區
         txt_MD.setText(resultList.getMdName());  //營運部門
@@ -189,6 +178,104 @@
             mTypeface = TypeFaceUtils.getEudcTypeFace(getContext());
             txt_MD.setTypeface(mTypeface);
         }
+
+        // 長按編號類欄位可複製內容，方便貼到其他系統查詢
+        bindCopyAction(txt_ProductNumber, "商品編號");
+        bindCopyAction(txt_ProductName, "商品名稱");
+        bindCopyAction(txt_SingleProductNumber, "單品編號");
+        bindCopyAction(txt_OriginalNumber, "原廠編號");
+
+        // 長按商品圖片複製整筆詢問資料；即使沒有圖片也可使用
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SUMMARY_CLIP_LABEL, buildSummary(), "已複製整筆詢問資料");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Five known warehouse codes map to fixed labels, e.g. "002" gives EC倉; any other code, such
+     * as "123", is returned as the raw code. Used by the warehouse view, so the copied summary
+     * carries the same label the screen shows.
+     */
+    private static String getWarehouseLabel(String warehouse) {
+        switch (warehouse){
+            case "001":
+                return "安悅";
+            case "002":
+                return "EC倉";
+            case "004":
+                return "大榮EC倉";
+            case "902":
+                return "精品倉";
+            case "990":
+                return "供應商";
+            default:
+                return warehouse;
+        }
+    }
+
+    /**
+     * Makes the view copy its current text on a long press. An empty field copies nothing and
+     * leaves the long press unconsumed.
+     */
+    private void bindCopyAction(final TextView textView, final String fieldName) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(fieldName, text, "已複製" + fieldName + "：" + text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds "label：value" lines from the texts currently shown, in screen order, leaving out
+     * fields that are empty.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "商品編號", txt_ProductNumber.getText());
+        appendSummaryLine(builder, "商品名稱", txt_ProductName.getText());
+        appendSummaryLine(builder, "單品規格", txt_SingleProductDetail.getText());
+        appendSummaryLine(builder, "效期", txt_AskValid.getText());
+        appendSummaryLine(builder, "詢問量", txt_AskQuantityd.getText());
+        appendSummaryLine(builder, "單品編號", txt_SingleProductNumber.getText());
+        appendSummaryLine(builder, "原廠編號", txt_OriginalNumber.getText());
+        appendSummaryLine(builder, "倉別", txt_WarehouseGoods.getText());
+        appendSummaryLine(builder, "營運區", txt_FieldArea.getText());
+        appendSummaryLine(builder, "營運部門", txt_MD.getText());
+        return builder.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a short toast. Does nothing when the
+     * fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
